The audio configuration message stops at its first value that is not a number. Every setting handled before that value has already been written to the debug preferences. The value itself makes the parse throw out of the call thread's message handler, so the remaining keys are never looked at and the engine never receives the debug config. Preferences and the running engine then disagree until the next audio message.

A malformed value should be treated like an out-of-range one: skipped, with a log line naming the key. The other keys should still apply and the engine should still be updated.

Today `handleSetAudioConfig` reads seven optional strings from the bundle. It checks each one against its allowed values and writes the accepted ones to `mPref` and, for every key but the DRC gain, to the `DebugConfig` it got from `mPref.getDebugConfig()`. Only at the end does it call `engine.setDebugConfig(debugConfig)` and `updateAudioFeatureAndDeviceParam`. Each numeric key goes straight through `Integer.parseInt(...trim())` or `Float.parseFloat(...trim())`, and the method's comment states plainly that a non-numeric value makes this throw out of `handleMessage`.

That ordering is the cause of the problem. Preference writes happen as soon as each key is accepted, but the engine is only updated at the very end. A throw in the middle therefore leaves the work half done.

Take a bundle with audioSource="5" and audioMode="x". The audioSource block saves 5 through `setCapAudioSource` and sets `audioCapSource` to 5. Then `parseInt("x")` throws a `NumberFormatException`, and streamType, both sample rates and the DRC gain are never examined. `setDebugConfig` is never called, so the stored capture source is 5 while the engine still runs with its old value. The exception also escapes a `Handler.Callback` on the call thread, where it probably takes the thread down instead of only losing one message.

I want an unparsable value to behave exactly like an out-of-range one, since those are already dropped without fuss. The range checks suggest an easy way to get there. Every integer key is checked against a set that excludes -1: 0..7 for the audio source, 0..3 for the mode and stream type, and fixed rate lists for the sample rates. The float gain is rejected unless `outDRCGain > 0 && outDRCGain < 10`, and NaN fails that test, as the existing comment already notes.

So I add two small private helpers. One parses an integer setting and returns -1 on failure; the other parses a float setting and returns `Float.NaN` on failure. Each helper logs the key and the raw text through `L.i`, which is the logger the file already uses with `TAG`. Each parse call then becomes a call to a helper, and the range checks, comparisons with stored values and writes stay exactly as they are.

I prefer this to wrapping the whole method in one try/catch. A single catch would still skip every key after the bad one, and it would have to decide whether to push a half-filled debug config. I also prefer it to six separate try/catch blocks inside the method, which would double its length and repeat the same logging six times. A literal "-1" in the bundle is already out of range for every integer key, so the sentinel cannot be confused with a legitimate value.

Some edge cases stay as they were. Empty or missing keys still skip their blocks through `DpUtils.isNotEmpty`. Text such as " 16000 " still parses after the trim. `Float.parseFloat` still accepts "NaN" and "Infinity", and the range check still rejects both. The comment above the method claims that a non-numeric value throws, which will no longer be true, so I rewrite that sentence to say such values are logged and dropped while the other keys still apply. The DRC comment that mentions NaN being rejected stays accurate.

With the new lines, the same bundle (audioSource="5", audioMode="x") saves the source as 5. The mode is skipped after the log line "audioMode" with value "x", any remaining keys are processed, and the engine receives a `DebugConfig` whose `audioCapSource` is 5. A bundle with outDRCGain="abc" over a stored 1.0 now yields NaN: `outDRCParamChanged` stays false, nothing is stored, and the audio feature update still runs.

A test should send a bundle mixing valid values with one malformed value for each key type. It should check that the valid ones reach both the preferences and `setDebugConfig`, and that no exception leaves `handleMessage`.

@@ -93,8 +93,35 @@
     }
 
     /**
+     * Parses a trimmed integer setting. Text that is not a number is logged and yields -1, which
+     * every range check in handleSetAudioConfig rejects.
+     */
+    private int parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.i(TAG, "ignore invalid " + key + "=" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a trimmed float setting. Text that is not a number is logged and yields NaN, which
+     * the gain range check in handleSetAudioConfig rejects.
+     */
+    private float parseFloatSetting(String key, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            L.i(TAG, "ignore invalid " + key + "=" + value);
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Every key in the bundle is optional, and an empty or missing one leaves its setting
-     * unchanged. A non-numeric number makes parseInt or parseFloat throw out of handleMessage.
+     * unchanged. A value that is not a number is logged and dropped like an out-of-range one, so
+     * the other keys still apply and the engine still gets the debug config.
      * Out-of-range values are dropped silently.
      */
     private void handleSetAudioConfig(Message message) {
@@ -132,7 +159,7 @@
         }
         // 设置capture音源
         if (DpUtils.isNotEmpty(AUDIO_SOURCE)) {
-            int audioSource = Integer.parseInt(AUDIO_SOURCE.trim());
+            int audioSource = parseIntSetting("audioSource", AUDIO_SOURCE);
             if (audioSource >= 0 && audioSource <= 7) {
                 mPref.setCapAudioSource(audioSource);
 
@@ -141,7 +168,7 @@
         }
         // 设置AudioMode
         if (DpUtils.isNotEmpty(AUDIO_MODE)) {
-            int audioMode = Integer.parseInt(AUDIO_MODE.trim());
+            int audioMode = parseIntSetting("audioMode", AUDIO_MODE);
             if (audioMode >= 0 && audioMode <= 3) {
                 mPref.setAudioMode(audioMode);
 
@@ -150,7 +177,7 @@
         }
         // 设置StreamType
         if (DpUtils.isNotEmpty(STREAM_TYPE)) {
-            int streamType = Integer.parseInt(STREAM_TYPE.trim());
+            int streamType = parseIntSetting("streamType", STREAM_TYPE);
             if (streamType >= 0 && streamType <= 3) {
                 mPref.setPlayStreamType(streamType);
 
@@ -159,7 +186,7 @@
         }
         // 设置captureSampleRate
         if (DpUtils.isNotEmpty(SAMPLE_RATE_CAPTURE)) {
-            int sampleRates = Integer.parseInt(SAMPLE_RATE_CAPTURE.trim());
+            int sampleRates = parseIntSetting("captureSampleRate", SAMPLE_RATE_CAPTURE);
             // Capture accepts 8000, 16000, 44100 or 48000 and writes only when the rate differs
             // from the stored one. Render, below, does not accept 8000.
             if ((sampleRates == 16000 || sampleRates == 8000 || sampleRates == 44100 || sampleRates == 48000) &&
@@ -171,7 +198,7 @@
         }
         // 设置renderSampleRate
         if (DpUtils.isNotEmpty(SAMPLE_RATE_RENDER)) {
-            int sampleRates = Integer.parseInt(SAMPLE_RATE_RENDER.trim());
+            int sampleRates = parseIntSetting("renderSampleRate", SAMPLE_RATE_RENDER);
             if ((sampleRates == 16000 || sampleRates == 44100 || sampleRates == 48000) &&
                     mPref.getPlaySampleRate() != sampleRates) {
                 mPref.setPlaySampleRate(sampleRates);
@@ -181,7 +208,7 @@
         }
         // 设置OutDRCParam
         if (DpUtils.isNotEmpty(OUT_DRC_GAIN)) {
-            float outDRCGain = Float.parseFloat(OUT_DRC_GAIN.trim());
+            float outDRCGain = parseFloatSetting("outDRCGain", OUT_DRC_GAIN);
             // The gain must lie strictly between 0 and 10 and differ from the stored value. For
             // example, "2.5" over a stored 1.0 is saved and flagged, while "10" or NaN is
             // rejected.
